The profile screen's actions are divided into verification, gamification, leaderboard, wallet, language and withdrawal sections, but only by comments. To the compiler every action is just a profile intent, so code that handles one section cannot declare that it accepts only that section, nor have the compiler check that it covers all of it. Make those six sections real to the type system, so that a handler for one section can be checked for completeness on its own. Every existing action must keep its name, its payload and its place as a profile intent, so current callers and handlers compile and behave as before.

The intents in the six sections all implement ProfileIntent directly, and the only thing that sets one section apart from another is a divider comment such as the one reading Verification. The header says the actions are grouped, and for a person reading the file they are. The compiler knows nothing of the grouping, because LoadWalletData and ClaimDailyReward have exactly the same declared supertype.

This matters as soon as a section is handled somewhere other than in one big when. The view model already passes UpdateWalletAddressInput and UpdateWalletSignatureInput on to walletConnectDelegate, one method call per intent. If such a delegate wanted to take the intents themselves, its parameter would have to be ProfileIntent. It would then accept every action on the screen, and its when would need an else branch for the ones it does not own.

That else branch is the real cost. The sealed interface gives an exhaustiveness check only over the whole set, so a partial handler loses the check entirely. If someone later adds an eleventh wallet intent, a wallet handler with an else would swallow it silently. The check should work at the level of a section as well as at the level of the screen.

The fix I settle on is a nested sealed interface for each of the six sections, each extending ProfileIntent: VerificationIntent, GamificationIntent, LeaderboardIntent, WalletIntent, LanguageIntent and WithdrawalIntent. Each action in a section then implements that section's interface instead of ProfileIntent. Because the section interface is itself a ProfileIntent, every action remains one too, only with one step in between.

The obvious alternative is to move the actions inside their section, so that one would write the section name between ProfileIntent and SaveWalletAddress. That reads well, but it changes the qualified name of every moved action. Screens and tabs build these intents as ProfileIntent.SetLeaderboardPeriod(period) or ProfileIntent.SelectLanguage(it), and all such places would stop compiling. Keeping the actions where they are and changing only their supertype gives the same type information without that breakage.

Another option is separate top-level sealed interfaces with no link to ProfileIntent. That would break onIntent, which takes any of these actions through one entry point, and the exhaustive check over the whole screen would be gone. Extending ProfileIntent from each section interface keeps both levels available at once.

Two things stay directly under ProfileIntent on purpose. SetPassword is the only action in its section, so an interface for it would say nothing that the class does not already say. NavigateToWalletDetails mentions the wallet but stands before the Verification divider, outside the wallet section, and it is named as navigation, not as a change to wallet data. I leave it out of WalletIntent, so that the type follows the sections as they are drawn today.

Take ProfileIntent.UpdateWalletAddressInput("abc") as an example. Today the value is a ProfileIntent with address "abc", and no narrower type covers it together with SaveWalletAddress and the other wallet actions. Afterwards it is still a ProfileIntent with address "abc", and it is also a WalletIntent. A when over a WalletIntent is complete with ten branches and no else, one for each action from LoadWalletData to DismissWalletError.

The two code inputs show the benefit from another side. VerificationCodeChanged("123456") and UpdateWithdrawalKycCode("123456") carry the same text, and today both could be passed to any function that accepts one of them through the common type. The comment on the latter says that they are independent inputs. With the new types the first is a VerificationIntent and the second a WithdrawalIntent, so a function that takes a WithdrawalIntent rejects the first at compile time.

Existing when expressions should need no change. Kotlin resolves exhaustiveness through nested sealed types, so a when over ProfileIntent that lists every concrete action is still complete, and branches such as is ProfileIntent.SelectLanguage still match the same class and read the same property. Equality of the data classes comes from their own fields, so the extra supertype does not affect it. One thing to check elsewhere is inferred types: a mutable collection built only from wallet actions without a declared element type would now probably infer WalletIntent.

The header comment needs to follow, because it explains exhaustiveness only for the interface as a whole. I extend that sentence to say which groups are sealed interfaces of their own. Each new interface also gets a one-line comment saying what belongs to it, so that whoever adds an action knows which supertype to choose. The existing comments on individual intents remain true, since they speak about payloads and not about supertypes.

Most of the guarantee is a matter of compilation, so the most useful test is a small function per section with a when expression over the section type and no else; it stops compiling when an action joins the section without a branch. Beside that, a plain unit test can assert that LoadWalletData is both a WalletIntent and a ProfileIntent, and that SetPassword("a", "a") belongs to none of the six sections. Moving the view model or the wallet delegate over to these types can follow separately, since nothing here forces it.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions the profile screen can send, grouped by profile, verification,
  * gamification, leaderboard, wallet, language, password and withdrawal. Actions that need no input
  * are singleton data objects, and actions that do need input carry it as data class fields.
- * Because the interface is sealed, a when over it can be checked for exhaustiveness.
+ * Because the interface is sealed, a when over it can be checked for exhaustiveness. The
+ * verification, gamification, leaderboard, wallet, language and withdrawal groups are sealed
+ * interfaces of their own, so a when over one of those groups can be checked in the same way.
  */
 package com.raldenor.feature.profile
 
@@ -39,53 +41,63 @@
     data object NavigateToWalletDetails : ProfileIntent
 
     // ── Verification ────────────────────────────────────────────
-    data object SendVerificationCode : ProfileIntent
+    /** Actions that verify the user's email or phone. */
+    sealed interface VerificationIntent : ProfileIntent
+    data object SendVerificationCode : VerificationIntent
     /**
      * Carries the code text as given, with no length or character checks at this level.
      */
-    data class VerificationCodeChanged(val code: String) : ProfileIntent
-    data object ConfirmVerificationCode : ProfileIntent
-    data object DismissVerificationDialog : ProfileIntent
-    data object VerifyEmail : ProfileIntent
-    data object VerifyPhone : ProfileIntent
+    data class VerificationCodeChanged(val code: String) : VerificationIntent
+    data object ConfirmVerificationCode : VerificationIntent
+    data object DismissVerificationDialog : VerificationIntent
+    data object VerifyEmail : VerificationIntent
+    data object VerifyPhone : VerificationIntent
 
     // ── Gamification ────────────────────────────────────────────
-    data object LoadGamification : ProfileIntent
-    data object ClaimDailyReward : ProfileIntent
-    data object DismissLevelUpDialog : ProfileIntent
+    /** Actions on daily rewards and level progress. */
+    sealed interface GamificationIntent : ProfileIntent
+    data object LoadGamification : GamificationIntent
+    data object ClaimDailyReward : GamificationIntent
+    data object DismissLevelUpDialog : GamificationIntent
 
     // ── Leaderboard ─────────────────────────────────────────────
-    data object LoadLeaderboard : ProfileIntent
+    /** Actions that load the leaderboard or choose its period. */
+    sealed interface LeaderboardIntent : ProfileIntent
+    data object LoadLeaderboard : LeaderboardIntent
     /**
      * Only the chosen period travels with this intent, so any reload that follows is up to its
      * handler.
      */
-    data class SetLeaderboardPeriod(val period: LeaderboardPeriod) : ProfileIntent
+    data class SetLeaderboardPeriod(val period: LeaderboardPeriod) : LeaderboardIntent
 
     // ── Wallet ──────────────────────────────────────────────────
-    data object LoadWalletData : ProfileIntent
-    data object RefreshTokenPrice : ProfileIntent
-    data object ShowWalletConnectSheet : ProfileIntent
-    data object HideWalletConnectSheet : ProfileIntent
+    /** Actions on wallet data and the wallet connection; withdrawal has its own group. */
+    sealed interface WalletIntent : ProfileIntent
+    data object LoadWalletData : WalletIntent
+    data object RefreshTokenPrice : WalletIntent
+    data object ShowWalletConnectSheet : WalletIntent
+    data object HideWalletConnectSheet : WalletIntent
     /**
      * The address and the signature arrive as separate intents, so each input can change on its
      * own.
      */
-    data class UpdateWalletAddressInput(val address: String) : ProfileIntent
-    data object PasteWalletAddress : ProfileIntent
+    data class UpdateWalletAddressInput(val address: String) : WalletIntent
+    data object PasteWalletAddress : WalletIntent
     /** Updates the wallet signature input. */
-    data class UpdateWalletSignatureInput(val signature: String) : ProfileIntent
-    data object SaveWalletAddress : ProfileIntent
-    data object DisconnectWallet : ProfileIntent
-    data object DismissWalletError : ProfileIntent
+    data class UpdateWalletSignatureInput(val signature: String) : WalletIntent
+    data object SaveWalletAddress : WalletIntent
+    data object DisconnectWallet : WalletIntent
+    data object DismissWalletError : WalletIntent
 
     // ── Language Picker ─────────────────────────────────────────
-    data object ShowLanguagePicker : ProfileIntent
-    data object DismissLanguagePicker : ProfileIntent
+    /** Actions that open, close or answer the language picker. */
+    sealed interface LanguageIntent : ProfileIntent
+    data object ShowLanguagePicker : LanguageIntent
+    data object DismissLanguagePicker : LanguageIntent
     /**
      * The locale is nullable, so null is a valid payload here.
      */
-    data class SelectLanguage(val locale: AppLocale?) : ProfileIntent
+    data class SelectLanguage(val locale: AppLocale?) : LanguageIntent
 
     // ── Set Password ────────────────────────────────────────────
     data class SetPassword(
@@ -94,12 +106,14 @@
     ) : ProfileIntent
 
     // ── KYC Withdrawal ──────────────────────────────────────────
-    data object SendWithdrawalVerificationCode : ProfileIntent
+    /** Actions on the KYC step of a withdrawal. */
+    sealed interface WithdrawalIntent : ProfileIntent
+    data object SendWithdrawalVerificationCode : WithdrawalIntent
     /**
      * Kept separate from VerificationCodeChanged, so the withdrawal code and the profile
      * verification code are two independent inputs.
      */
-    data class UpdateWithdrawalKycCode(val code: String) : ProfileIntent
-    data object ConfirmWithdrawalWithKyc : ProfileIntent
-    data object DismissWithdrawalKyc : ProfileIntent
+    data class UpdateWithdrawalKycCode(val code: String) : WithdrawalIntent
+    data object ConfirmWithdrawalWithKyc : WithdrawalIntent
+    data object DismissWithdrawalKyc : WithdrawalIntent
 }
